renderLabel takes a modifier, width, height, shape and color, but a fresh run ignores all five and always draws the stock 32.0f by 4.0f bar in the theme's small shape and onSurfaceVariant. A screen that wants a wider handle or a different color has no way to get one. Let callers state which of the five they really supply, and have those values drawn, kept across recomposition and redrawn when they change. Anything not supplied still follows the stock look and the theme. Calls written as they are today must give exactly the result they give now.

renderLabel has a signature that promises more than the body delivers. It accepts modifier, width, height, shape and color, yet the branch for a fresh run assigns Modifier.Companion, 32.0f, 4.0f, the small shape from LocalShapes and onSurfaceVariant from LocalColorScheme without looking at what came in. The KDoc admits this: only a restart with valid defaults keeps the given values.

The cause is that the function has no way to tell a supplied value from a placeholder. A caller that wants the stock look still has to pass something for each parameter, and the body treats every argument as that kind of filler. I cannot simply start trusting the arguments, because existing callers may well be passing values that are meaningless and are harmless only because they are dropped.

So the missing piece is a statement from the caller about which parameters are left out. I add a trailing defaults argument with one bit per parameter, in parameter order: 0x1 for modifier, 0x2 for width, 0x4 for height, 0x8 for shape and 0x10 for color. An integer mask fits beside the existing changed argument, which already packs one slot per parameter.

I considered making the parameters nullable, or treating a zero width or an unspecified color as "not supplied". Nullable parameters change the types that present callers and LabelRestart use, and a sentinel gives special meaning to values that today have none. A mask leaves every value free to mean itself.

The new argument itself defaults to all five bits, 0x1f. A Kotlin call that stops at changed therefore means what it means now: nothing is supplied and the stock look is drawn. The compiled signature does grow by one parameter, so code that calls renderLabel has to be rebuilt together with this class, which should be a normal build of the program.

Honouring the values in the fresh branch is not enough by itself, because the change flags would then hide updates. At present dirty is changed or 0x2496, which marks every slot as unchanged or static. With changed equal to 0, the masked value dirty and 0x2493 is 0x2492, which is 9362, so the third argument to shouldExecute is false. If a width went from 48.0f to 64.0f, nothing in that test would notice.

I therefore build dirty slot by slot. A parameter left out gets the same fixed bits as today, and a supplied one is compared with composerImpl.changed when its slot in changed is empty. Take a mask of 0x1d, where only width is supplied, with changed equal to 0 and a width that moves from 48.0f to 64.0f. The width slot becomes 32, dirty becomes 0x24a6, and masking with 0x2493 gives 0x2482, or 9346. That differs from 9362, so the group runs. If the width stays at 48.0f, the slot is 16, the masked value is 9362 again, and the group may skip.

For a parameter that is left out, I set its unchanged bits without checking whether the caller filled its slot. This matters for compatibility. The fixed bits 6, 0x10, 0x80, 0x400 and 0x2000 add up to 0x2496, so a call with the full mask computes precisely today's dirty for any value of changed. If I filled only empty slots, a caller that passes 32 in the width slot would start to force work that is skipped now.

The fresh branch then resolves each parameter on its own. With a mask of 0x1d and a width of 48.0f, the present lines draw 32.0f by 4.0f, while the new lines draw 48.0f by 4.0f in the theme's shape and color. The theme locals are now consumed only for a shape or color that is left out, so a caller that fixes both does not read the theme in this branch. With the full mask both are consumed in the same order as before, shape first and then color.

The restart object needs care. LabelRestart receives the resolved values and changed, but no mask, so when it replays the call it presumably goes through the short form and gets all five bits. That is right for a stock label. For a customised one it would be a bug: if the defaults have to be computed again, for instance after a theme change, a 48.0f handle would snap back to 32.0f.

I keep LabelRestart for the full mask and register a lambda otherwise. The lambda calls renderLabel with the resolved values, changed or 1 to mark the forced run, and the same mask. Extending LabelRestart would also work, but it is declared elsewhere and its present constructor serves the stock case perfectly well. Because width, height and color are reassigned inside the function, I copy them into read-only locals before the lambda captures them, so that it holds plain final values.

Two behaviours of supplied values are worth stating. A supplied modifier is the base on which the 22.0f padding and the semantics are added, so it sits outside them and the content description remains in place. A supplied width and height reach LabelContentLambda through the same arguments that carry 32.0f and 4.0f today, so the content needs nothing new. The comment there that says the two are always 32.0f and 4.0f is no longer true and has to change, as does the KDoc that says the arguments are ignored.

The mask bits need names, because a bare 0x1d at a call site says nothing. I put them in the companion as constants, with a combined value for all five that also serves as the default argument. The companion's KDoc describes it only as a home for the shared instances, so it gets a sentence about the masks.

Tests should first pin the short call: whatever is passed for the five parameters, the result is the stock bar. Next, each bit should be cleared alone to show that only that parameter takes the given value. The remaining cases are a supplied width that changes between compositions and must be redrawn, and a theme change under a label with a supplied width and a theme color, where the color must follow the theme and the width must stay. That last case is the one that fails if the restart forgets the mask.

@@ -421,23 +421,53 @@
 
     /**
      * Draws a small filled Surface with a content description taken from a string resource, padded
-     * on the modifier. When the body runs fresh, it ignores the passed modifier, width, height,
-     * shape and color and uses Modifier, 32.0f, 4.0f, the theme's small shape and
-     * onSurfaceVariant. Only a restart with valid defaults keeps the given values.
+     * on the modifier. The defaults mask tells which of modifier, width, height, shape and color
+     * were not supplied, with one DEFAULT_LABEL bit for each. When the body runs fresh, those
+     * become Modifier, 32.0f, 4.0f, the theme's small shape and onSurfaceVariant, whatever was
+     * passed for them, and every other parameter is used as given. A call without a mask counts
+     * all five as not supplied. A restart with valid defaults keeps the values it carries.
      */
     fun renderLabel(
         modifier: Modifier, width: Float, height: Float,
-        shape: Shape, color: Color, composer: Composer, changed: Int
+        shape: Shape, color: Color, composer: Composer, changed: Int,
+        defaults: Int = DEFAULT_LABEL_ALL
     ) {
         var width = width
         var height = height
         var color = color
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-1364277227)
-        // ORing in 0x2496 sets the low bit of every slot, so (dirty and 0x2493) differs from 9362
-        // only when bit 0, the force bit, is set. The third argument below therefore depends on
-        // that bit alone.
-        val dirty = changed or 0x2496
+        // A defaulted parameter always gets the low bit of its slot, so it reads as unchanged
+        // whatever the caller put there. A supplied one is compared only when the caller left its
+        // slot empty. With every parameter defaulted, (dirty and 0x2493) differs from 9362 only
+        // when bit 0, the force bit, is set.
+        var dirty = changed
+        if ((defaults and DEFAULT_LABEL_MODIFIER) != 0) {
+            dirty = dirty or 6
+        } else if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.changed(modifier)) 4 else 2)
+        }
+        if ((defaults and DEFAULT_LABEL_WIDTH) != 0) {
+            dirty = dirty or 16
+        } else if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.changed(width)) 32 else 16)
+        }
+        if ((defaults and DEFAULT_LABEL_HEIGHT) != 0) {
+            dirty = dirty or 128
+        } else if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composerImpl.changed(height)) 256 else 128)
+        }
+        if ((defaults and DEFAULT_LABEL_SHAPE) != 0) {
+            dirty = dirty or 1024
+        } else if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composerImpl.changed(shape)) 2048 else 1024)
+        }
+        // The color is compared as its packed long, which avoids boxing it.
+        if ((defaults and DEFAULT_LABEL_COLOR) != 0) {
+            dirty = dirty or 8192
+        } else if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(color.value.toLong())) 16384 else 8192)
+        }
         val currentShape: Shape
         val currentModifier: Modifier
         if (ComposeRuntime.shouldExecute(composerImpl, dirty and 1, (dirty and 0x2493) != 9362)) {
@@ -447,12 +477,21 @@
                 currentModifier = modifier
                 currentShape = shape
             } else {
-                currentModifier = Modifier.Companion
-                val themeShape = composerImpl.consume(LocalShapes).small
-                color = composerImpl.consume(LocalColorScheme).onSurfaceVariant
-                width = 32.0f
-                currentShape = themeShape
-                height = 4.0f
+                // Only the parameters marked in the defaults mask are replaced. The theme is read
+                // only for a shape or color that was not supplied.
+                currentModifier =
+                    if ((defaults and DEFAULT_LABEL_MODIFIER) != 0) Modifier.Companion else modifier
+                if ((defaults and DEFAULT_LABEL_WIDTH) != 0) {
+                    width = 32.0f
+                }
+                if ((defaults and DEFAULT_LABEL_HEIGHT) != 0) {
+                    height = 4.0f
+                }
+                currentShape =
+                    if ((defaults and DEFAULT_LABEL_SHAPE) != 0) composerImpl.consume(LocalShapes).small else shape
+                if ((defaults and DEFAULT_LABEL_COLOR) != 0) {
+                    color = composerImpl.consume(LocalColorScheme).onSurfaceVariant
+                }
             }
             composerImpl.endDefaults()
             // The description comes from a resource id; a change in the resulting text rebuilds
@@ -470,7 +509,7 @@
             @Suppress("UNCHECKED_CAST")
             val surfaceModifier = padded.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
             // The content lambda receives the resolved width and height. On a fresh run these are
-            // always 32.0f and 4.0f.
+            // the supplied values, or 32.0f and 4.0f where the defaults mask says so.
             val surfaceContent = ComposeRuntime.composableLambda(-1039573072, LabelContentLambda(width, height), composerImpl)
             val surfaceColor = color
             composeWith(composerImpl) { Surface(surfaceModifier, currentShape, surfaceColor, content = composable(surfaceContent)) }
@@ -481,7 +520,22 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(LabelRestart(this, currentModifier, width, height, currentShape, color, changed))
+            if (defaults == DEFAULT_LABEL_ALL) {
+                scope.updateScope(LabelRestart(this, currentModifier, width, height, currentShape, color, changed))
+            } else {
+                // LabelRestart carries no defaults mask, so supplied values would be lost once the
+                // defaults are computed again. This restart passes the mask on, with the force bit
+                // set.
+                val restartWidth = width
+                val restartHeight = height
+                val restartColor = color
+                scope.updateScope { nextComposer, _ ->
+                    renderLabel(
+                        currentModifier, restartWidth, restartHeight, currentShape, restartColor,
+                        nextComposer, changed or 1, defaults
+                    )
+                }
+            }
         }
     }
 
@@ -525,7 +579,8 @@
     /**
      * The companion holds one shared instance for each kind 0 through 29. Only kinds 14, 20 and 29
      * change toString and only kind 14 changes equivalent, so the other kinds behave alike in
-     * those methods.
+     * those methods. It also holds the DEFAULT_LABEL bits that callers of renderLabel combine into
+     * its defaults mask.
      */
     companion object {
         @JvmField
@@ -627,6 +682,36 @@
          */
         @JvmField
         val obtainStyle_ = EqualityPolicyKind(29)
+
+        /**
+         * Bit in renderLabel's defaults mask: modifier is not supplied and becomes Modifier.
+         */
+        const val DEFAULT_LABEL_MODIFIER = 0x1
+
+        /**
+         * Bit in renderLabel's defaults mask: width is not supplied and becomes 32.0f.
+         */
+        const val DEFAULT_LABEL_WIDTH = 0x2
+
+        /**
+         * Bit in renderLabel's defaults mask: height is not supplied and becomes 4.0f.
+         */
+        const val DEFAULT_LABEL_HEIGHT = 0x4
+
+        /**
+         * Bit in renderLabel's defaults mask: shape is not supplied and follows the theme.
+         */
+        const val DEFAULT_LABEL_SHAPE = 0x8
+
+        /**
+         * Bit in renderLabel's defaults mask: color is not supplied and follows the theme.
+         */
+        const val DEFAULT_LABEL_COLOR = 0x10
+
+        /**
+         * All five bits together: renderLabel draws its stock look.
+         */
+        const val DEFAULT_LABEL_ALL = 0x1f
 
         /**
          * Reads the ColorScheme provided to the composition and returns resolveStyle's colors for
